DeviceContactsActivity asks for the contact list in four situations: first load, pull-to-refresh, a result from the edit screen and a VERIFY_AGREE notification. Each one spells out the same view model call with the same arguments, so a change to how contacts are requested has to be repeated in four places and is easy to miss in one. The edit-result callback also buries its request under intent parsing and an API level check. Please remove this duplication and make the callback easy to read. When the list reloads, and when it does not, must stay exactly as it is today.

The activity calls deviceViewModel.getDeviceContacts in four places: the activityLauncher callback, the refresh listener, the end of initViewModel and the onScanResult handler. All four pass the activity itself and false. Only the spelling differs, because onScanResult sits inside an anonymous MessageEvent object and has to write this@DeviceContactsActivity. The four calls therefore express one decision, namely how this screen asks for its contacts, and nothing in the code keeps them in agreement. If someone changes the flag for three of them, the fourth still compiles and silently behaves differently.

The callback in activityLauncher has a second problem. Its real rule is short: reload if the returned intent carries a GroupMemberInfo. To reach that rule, a reader has to pass a null check on data, a branch on Build.VERSION.SDK_INT with two different getters, and a let block whose parameter is never used. The parsed member is thrown away, so the whole expression really answers a yes or no question. I want the callback to ask that question by name and then request the reload.

So I add two private functions directly after initViewModel. requestDeviceContacts holds the single call with this and false. hasMemberInfo takes a nullable Intent and returns a Boolean, and it contains the null check and the version branch. All four paths then call requestDeviceContacts. From inside the anonymous object the unqualified name resolves to the activity's function, so the qualified this disappears there as well. Both functions are private, which keeps the activity's surface for other classes unchanged.

I considered giving getDeviceContacts a default value for its second argument, but that belongs to DeviceViewModel, which probably serves other screens too, and it would still leave four separate calls here. I also considered replacing the version branch with a compatibility helper from AndroidX. That would depend on which version of the core library the project uses, which would have to be checked first, and it could alter how a value of the wrong type is treated. Moving the existing branch as it stands is enough to make the callback readable. The KEY_MEMBER_INFO string also stays as it is, because it is the extra name under which the edit screen presumably returns the member.

Two example results show that the decision is the same. Suppose the device runs API 30 and the intent holds a Uri under KEY_MEMBER_INFO. Under the present lines the untyped getter returns the Uri, the safe cast to GroupMemberInfo gives null, and the let block is skipped. Under the new lines memberInfo is null in the same way, hasMemberInfo returns false, and no request is made. If the intent holds a GroupMemberInfo instead, the present let block runs once, and the new function returns true, so requestDeviceContacts runs once.

The other edge case is a cancelled result, where data is null. Today the outer if skips everything. In the new version hasMemberInfo returns false before it touches the intent, so the callback again does nothing. On API 33 and above the typed getter is still the one that is called, because the comparison with TIRAMISU does not change.

The type and visibility of activityLauncher must stay as they are. It is internal, and ApiLambda4 casts its captured object to DeviceContactsActivity, so it may well launch through that property. Only the body of the callback changes. Initialisation order is not a concern either, since the callback calls the new functions when a result arrives and not while the property is being constructed. The callback comment that mentions the parsed member moves to hasMemberInfo, because that is where the parsing now happens.

A test should pin the decision table of the callback: null data, an intent without the extra, an extra of another Parcelable type and a real GroupMemberInfo, with a request expected only for the last one. It is worth running these cases both below API 33 and at API 33 or above, since each side uses a different getter. For the remaining paths, a test can check that opening the screen, pulling to refresh and receiving an event with VERIFY_AGREE each lead to one getDeviceContacts call with false, and that any other status leads to none.

@@ -57,20 +57,9 @@
     // 设备关联的通讯录跳转页面回调
     internal val activityLauncher: ActivityResultLauncher<Intent> = onDefaultResultActivity {
         // A reload is requested only when the returned intent carries a GroupMemberInfo under
-        // KEY_MEMBER_INFO. The parsed member is used only for that check, and a cancelled result
-        // with no data does nothing.
-        val data = it.data
-        if (data != null) {
-            // API 33 and above use the typed getter. Older versions use the untyped getter with a
-            // safe cast, so a value of another type yields null and skips the reload.
-            val memberInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra("KEY_MEMBER_INFO", GroupMemberInfo::class.java)
-            } else {
-                data.getParcelableExtra<Parcelable>("KEY_MEMBER_INFO") as? GroupMemberInfo
-            }
-            memberInfo?.let {
-                deviceViewModel.getDeviceContacts(this, false)
-            }
+        // KEY_MEMBER_INFO. A cancelled result with no data does nothing.
+        if (hasMemberInfo(it.data)) {
+            requestDeviceContacts()
         }
     }
 
@@ -104,7 +93,7 @@
         // The spinner is stopped only in the observer, so it keeps spinning until the LiveData
         // emits again.
         binding.refreshLayout.setOnRefreshListener {
-            deviceViewModel.getDeviceContacts(this, false)
+            requestDeviceContacts()
         }
 
         val clMyGroups = binding.clMyGroups
@@ -165,7 +154,29 @@
         }
 
         // 调用设备关联的联系人信息接口
+        requestDeviceContacts()
+    }
+
+    // The first load and every reload go through this one call. The result arrives in the
+    // deviceContactsLiveData observer.
+    private fun requestDeviceContacts() {
         deviceViewModel.getDeviceContacts(this, false)
+    }
+
+    // Tells whether the intent carries a GroupMemberInfo under KEY_MEMBER_INFO. The parsed member
+    // is used only for that check.
+    private fun hasMemberInfo(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // API 33 and above use the typed getter. Older versions use the untyped getter with a
+        // safe cast, so a value of another type yields null and counts as missing.
+        val memberInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra("KEY_MEMBER_INFO", GroupMemberInfo::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>("KEY_MEMBER_INFO") as? GroupMemberInfo
+        }
+        return memberInfo != null
     }
 
     /**
@@ -177,7 +188,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onScanResult(event: SystemNotificationEvent) {
             if (event.message.status == MessageStatus.VERIFY_AGREE) {
-                deviceViewModel.getDeviceContacts(this@DeviceContactsActivity, false)
+                requestDeviceContacts()
             }
         }
     }
